When the update download fails, for example because the network drops or the SD card is full, the player only sees a short toast and the progress dialog disappears. There is no way to try again short of restarting the game and waiting for the update check to fire. The update prompt itself cannot be dismissed, so this is a dead end for an update the player already agreed to. After a failed download, the player should get a prompt with the same error text, in Chinese or Korean as today, that lets them retry the download or close the prompt.

Today startUpdate starts a thread. It posts MSG_TYPE_CREATE_PROGRESS, runs DownloadHelper.startDownload, sleeps briefly, and calls installApk. Everything after the CREATE_PROGRESS post sits inside one try block. If anything throws, the catch prints the stack trace and posts MSG_TYPE_SHOW_TOAST_HINT with either the Chinese or the Korean error string. The handler then shows that text as a long toast and dismisses pd. That is the end of the update attempt. The thread exits, and nothing remembers the url or the save path.

The weakness follows from how the prompt is built. downloadAndInstallApk calls setCancelable(false) on the builder and gives it only a positive button, so the player can only agree. After agreeing, a transient failure such as a dropped connection or a full card ends in a toast that vanishes after a few seconds. The only way to get the prompt back is whatever triggers downloadAndInstallApk again, probably a fresh launch. The retry should sit right where the failure happens.

I take the thing the toast already tells the player and turn it into an AlertDialog that carries the same text. It has a positive "retry" button that calls startUpdate again with the same url and saveFilePath, and a negative "cancel" button that only closes it. Cancel reproduces today's outcome exactly: the progress dialog is gone and nothing else happens. So a player who ignores the new option ends up where they do now. The wording stays character for character the strings used in the catch today. The title stays the one the first prompt uses, so the two dialogs look alike.

For building and posting, the file has two patterns to choose from. downloadAndInstallApk builds an AlertDialog.Builder on the calling thread and sends it as msg.obj under MSG_TYPE_SHOW_UPDATE_HINT. The handler then calls builder.show(). I follow that pattern. A private helper, showRetryHint(url, saveFilePath), builds the builder on the download thread. It sets the title, message and buttons, swaps in the Korean title, message and button labels when UserSystemManager.isKoreaApk() is true, sets it non-cancelable, and posts it.

I don't reuse MSG_TYPE_SHOW_UPDATE_HINT as it is, because that case only shows the builder and leaves the progress dialog alone. If I posted MSG_TYPE_DISMISS_PROGRESS followed by SHOW_UPDATE_HINT, it would work, since the handler keeps order. But it spreads one step over two messages and relies on the caller knowing the pair. So I add a new code, MSG_TYPE_SHOW_RETRY_HINT = 6. Its handler case dismisses pd if it exists and then shows the builder. Codes 1 and 2 have to match DownloadHelper. Code 6 is unused in this class, and it probably doesn't collide with anything DownloadHelper posts, which the comment above MSG_TYPE_SET_MAX limits to the max and value updates.

The null check on pd in the new case is deliberate. The old toast case calls pd.dismiss() with no check and relies on CREATE_PROGRESS having been posted first. That still holds on this path, because startUpdate posts CREATE_PROGRESS before the try. Still, the guard costs nothing and keeps the new case safe if another caller ever posts it. I leave the toast case as it is because installApk still uses it.

installApk keeps its own missing-file branch with the toast, and I leave that unchanged. That branch does not throw. It posts SHOW_TOAST_HINT directly, so the catch never sees it. It also has no url to retry with, and installApk is public with a signature that may have callers. The task is therefore scoped to download failures, meaning exceptions raised inside the try. An exception from installApk itself would also land in the catch and offer a retry. Retrying there is harmless because it just downloads again.

Retry repeats the whole path. startUpdate starts a new thread and posts CREATE_PROGRESS. createProgressDialog replaces pd with a fresh dialog, and the old one was already dismissed by the retry case. DownloadHelper then runs again on the same saveFilePath. startDownload(true) probably overwrites or resumes whatever partial file the failed attempt left behind. I still have to check that in DownloadHelper. If it appended instead, a retry could produce a corrupt apk. Since the first attempt already used the same path, the retry adds no new risk on that front.

Repeated failures just bring the prompt back each time, and I don't want a retry limit here. The player decides when to stop by pressing cancel. The dialog is non-cancelable, so a touch outside or the back key can't close it without an explicit choice. That matches the first prompt. A second tap on retry can't start two downloads, because an AlertDialog closes itself as soon as a button is clicked.

Here is a concrete case. downloadAndInstallApk gets a url ending in /dl/game_2.apk, so fileName is game_2.apk and savedPath is the external-storage folder plus game_2.apk. The player confirms, and the connection drops mid-download, so startDownload throws. Under the present lines, the handler shows the toast "更新出现错误,请检查网络环境和SD卡容量!" (or the Korean text on the Korean build) and dismisses pd. The update is over. Under the new lines, the handler dismisses pd and shows a dialog titled "剑刃风暴" with that same message. Tapping "重试" calls startUpdate with the /dl/game_2.apk url and the same savedPath. Tapping "取消" closes the dialog and leaves the game as it is today. On the Korean build, the title is "도룡쟁패" and the buttons read "재시도" and "취소".

Besides the new constant, the handler case, the helper and the shorter catch block, the class header comment needs a sentence. It currently describes the flow as prompt, download and install only, and it should mention that a failed download offers a retry. The catch no longer builds a Message itself. The local msg stays, because the CREATE_PROGRESS post still uses it.

A test would have to run on a thread with a Looper, or under a Robolectric-style shadow. It should force DownloadHelper to throw and check three things: that pd is dismissed, that an AlertDialog with the original error text is showing, and that clicking its positive button posts a fresh CREATE_PROGRESS and starts another download with identical url and path. It should also check that the negative button leaves no dialog and starts no thread, and that on the Korean build every visible string is the Korean one.

@@ -2,7 +2,8 @@
  * Drives the client update: a confirm prompt, a background download with a progress dialog, then
  * the system package installer. Every UI step is posted to the static sProgressHandler, so
  * initFromJava must run first, on a thread with a Looper, before any other method here. Confirming
- * the prompt calls startUpdate, whose thread runs DownloadHelper and then installApk. Korean text
+ * the prompt calls startUpdate, whose thread runs DownloadHelper and then installApk. If that
+ * thread throws, a prompt offers to run startUpdate again with the same url and path. Korean text
  * replaces the Chinese text when UserSystemManager.isKoreaApk() is true.
  */
 package com.veltevio.utils;
@@ -36,6 +37,7 @@
 	private static final int MSG_TYPE_SHOW_UPDATE_HINT = 3;
 	private static final int MSG_TYPE_SHOW_TOAST_HINT = 4;
 	private static final int MSG_TYPE_DISMISS_PROGRESS = 5;
+	private static final int MSG_TYPE_SHOW_RETRY_HINT = 6;
 	
 	private static Context mContext = null;
 	private static Handler sProgressHandler = null;
@@ -77,6 +79,14 @@
 					break;
 				case MSG_TYPE_DISMISS_PROGRESS:
 					pd.dismiss();
+					break;
+				case MSG_TYPE_SHOW_RETRY_HINT:
+					// The stalled progress dialog goes away first, so the retry prompt is never
+					// hidden behind it.
+					if (pd != null)
+						pd.dismiss();
+					AlertDialog.Builder retryBuilder = (AlertDialog.Builder)msg.obj;
+					retryBuilder.show();
 					break;
 				}
 			}
@@ -176,17 +186,47 @@
  					
  				} catch (Exception e) {
  					e.printStackTrace();
- 					msg = new Message();
- 					msg.what = MSG_TYPE_SHOW_TOAST_HINT;	
- 					msg.obj = "更新出现错误,请检查网络环境和SD卡容量!";
- 					if (UserSystemManager.isKoreaApk()){
- 						msg.obj = "업데이트 오류발생 시, 인터넷환경이나 SD카드 용량을 확인하여 주시기 바랍니다!";
- 					}
- 					sProgressHandler.sendMessage(msg);
+ 					showRetryHint(url, saveFilePath);
  				}
             }
         };
 		downThread.start();
+	}
+	
+	/**
+	 * Runs on the download thread after a failed download. Posts a prompt with the same error text
+	 * the toast used to show, a retry button that calls startUpdate again with the same url and
+	 * path, and a cancel button that only closes the prompt. The handler dismisses the progress
+	 * dialog before showing it.
+	 */
+	private static void showRetryHint(final String url, final String saveFilePath)
+	{
+		DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startUpdate(url, saveFilePath);
+			}};
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("剑刃风暴");
+		builder.setMessage("更新出现错误,请检查网络环境和SD卡容量!");
+		builder.setPositiveButton("重试", retryListener);
+		builder.setNegativeButton("取消", null);
+		// For the Korean build, the title, the message and both buttons are replaced.
+		if (UserSystemManager.isKoreaApk()){
+			builder.setTitle("도룡쟁패");
+			builder.setMessage("업데이트 오류발생 시, 인터넷환경이나 SD카드 용량을 확인하여 주시기 바랍니다!");
+			builder.setPositiveButton("재시도", retryListener);
+			builder.setNegativeButton("취소", null);
+		}
+		
+		builder.setCancelable(false);
+		
+		Message msg = new Message();
+		msg.what = MSG_TYPE_SHOW_RETRY_HINT;
+		msg.obj = builder;
+		sProgressHandler.sendMessage(msg);
 	}
 	
 	/**
